On a short window, such as a phone in landscape or split screen, or with a large system font, the settings screen cannot be scrolled. Whatever does not fit at the bottom is cut off, and that is where the privacy policy and delete data actions sit. A long title in one of those rows can also take the whole width and leave no room for its action. Every setting and both actions should be reachable at any window height and font scale. When everything fits, the screen should look as it does today, with those two rows at the bottom.

The body of the settings screen is a single Column that fills the area under the top bar and has no scrolling. The switches come first, then a Spacer with weight 1f, then a divider, the privacy row, the delete row and a 24 dp gap. That works only as long as the fixed children together are shorter than the window. The weight can only hand out space that is left over; it cannot create any.

When space runs out, a Column measures its fixed children in order, and each one gets only the height that remains. The children at the end lose first, and here those are the privacy policy and delete rows. They are also the only actions at the foot of the screen, so a user in landscape or split screen can lose the way to delete their data without any hint that something is missing.

Some of the footer's height is fixed. Each of the two rows has 10 dp of padding above and below on the Row, and another 10 dp above and below on its texts, which makes 40 dp before any text is drawn. Two rows, the 0.5 dp divider and the final 24 dp come to 104.5 dp plus two lines of text. Text size follows the system font scale, so a large font adds to the switch rows and the footer alike and makes the overflow more likely.

The simplest idea is to put verticalScroll on the existing Column and leave the rest alone. I don't want that, because inside a scroll container the maximum height is unbounded and a weighted spacer has no sensible remainder to fill. The Compose documentation describes weights as ignored there. The footer would then probably slide up under the last switch on a tall phone, and the look that people have today would change.

Another option is to scroll only the switches and pin the footer below them. That keeps the weight meaningful, but on a very short window the footer takes most of the height by itself and leaves a sliver for the switches. In the worst case it overflows again. I prefer a single scroll area that covers everything, so no height is too small.

So I measure the viewport with BoxWithConstraints and give the scrolling Column that height as its minimum. Inside it sit exactly two groups, the settings and the footer, with Arrangement.SpaceBetween. If the groups are shorter than the viewport, the Column is stretched to the minimum and all spare space lands between them. If they are taller, the minimum has no effect, the Column takes its natural height and scrolls.

Take a viewport of 700 dp with 260 dp of settings and 150 dp of footer. Today the weighted spacer gets 290 dp and the footer ends at the lower edge. With the new layout the Column is 700 dp high, and SpaceBetween puts the same 290 dp between the two groups. Nothing moves, and there is nothing to scroll.

Now take the same content in a 200 dp viewport. Today the settings alone want more than the whole height, so the footer rows are left with none and cannot be tapped. With the new layout the Column is 410 dp high inside a 200 dp window, which gives 210 dp of scroll range, and the end of that range shows the delete row and the gap below it.

The order of modifiers matters here. The background and the Scaffold's contentPadding stay on the outer box, so the dark blue still covers the full area and the measured height is what is left inside the padding. The minimum height has to come after verticalScroll, because it applies to the content and not to the window onto it. I keep the scroll position in rememberScrollState, which is saved across configuration changes, so a rotation does not throw the user back to the top.

The width has the same kind of flaw. In both footer rows the title is a plain Text, followed by a weighted spacer and then the action. The title is measured first and may take the whole row. With 280 dp between the side margins and a title that wants 300 dp at a large font, the title wraps across all 280 dp and the action gets zero width. Scrolling down to a row whose button has collapsed would not help anyone.

Giving the title the weight instead of a spacer fixes that. The action is then measured first, and the title wraps in what remains: if the action needs 80 dp, the title gets 200 dp. When both fit on one line, the title still starts at the left margin and the action still ends at the right one, so the usual picture stays the same. The two rows share this structure, so I describe it once and pass in the texts, colours and click handlers. The one real difference is the horizontal padding of the action, 15 dp for viewing the policy and 10 dp for deleting, and I keep both values so the touch targets do not shrink or grow.

What the actions do must not change. Tapping the privacy action still calls model.showPrivacyPolicy(), and tapping delete still only sets showDeleteUserDataDialog, so the confirmation remains between the tap and the deletion. Each clickable keeps its place before the padding, which leaves the padding inside the touch area. The signature of SettingsScreen stays as it is, so navigation code that calls it needs no attention.

The existing preview calls SettingsScreen with its default model, which probably does not render outside a Hilt-backed activity, and it would show only one height in any case. Since the layout and the footer no longer need a model, I can preview them directly, once in a 220 dp high window and once at 720 dp. The short one shows the overflow case and the tall one shows the footer at the bottom edge. Both use switch rows with fixed values, so they depend on no stored settings.

A UI test should pin down both sides. In a short container, performScrollTo on the delete label followed by a click should open the confirmation, and the privacy action should be reachable in the same way. In a tall container, the bottom of the footer should coincide with the bottom of the viewport, which guards against losing the spacing to a later refactoring. A third case with a font scale of 2 and a narrow width should check that each action still has a non-zero width. One thing still has to be checked by hand: that the switch rows lay out properly at that font scale, since their inner layout is probably their own concern.

@@ -5,7 +5,8 @@
  * view intent or the navigateUp callback. Two local flags decide whether the decimal-places dialog
  * and the delete-data confirmation are shown, and each dialog clears its flag when it is submitted
  * or cancelled. The privacy "View" action goes through the model, so the page opens only when the
- * model emits the matching event.
+ * model emits the matching event. The settings and the footer rows share one scroll area, so all of
+ * them stay reachable in a short window, and the footer sits at the bottom when there is room.
  */
 package garmetix.moji.tac.presentation.screens.settings
 
@@ -13,13 +14,19 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -36,11 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -154,12 +163,19 @@
             }
         }
     ) { contentPadding ->
-        Column(
+        FooterScrollColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.tac_dark_blue))
-                .padding(contentPadding)
-
+                .padding(contentPadding),
+            footer = {
+                SettingsFooter(
+                    onViewPrivacyPolicy = { model.showPrivacyPolicy() },
+                    // Tapping delete only opens the confirmation dialog. Data is deleted only
+                    // through the dialog's onDelete callback.
+                    onDeleteUserData = { showDeleteUserDataDialog = true },
+                )
+            }
         ) {
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -214,70 +230,99 @@
             ) {
                 model.keyboardVibrationChanged(it)
             }
-
-            // The weighted spacer takes up the leftover height and pushes the privacy and delete
-            // rows to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            HorizontalDivider(thickness = 0.5.dp, color = colorResource(id = R.color.tab_divider))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    text = stringResource(R.string.privacy_policy),
-                    color = colorResource(R.color.tac_white),
-                    fontSize = 16.sp,
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-                // Here clickable comes before padding, so the 15 dp and 10 dp padding are part of
-                // the touch target around the short "View" text.
-                Text(
-                    modifier = Modifier
-                        .clickable { model.showPrivacyPolicy() }
-                        .padding(vertical = 10.dp)
-                        .padding(horizontal = 15.dp),
-                    text = stringResource(R.string.view),
-                    color = colorResource(R.color.text_color_blue),
-                    fontSize = 16.sp,
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The error colour on both the title and the action marks this row as destructive.
-                Text(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    text = stringResource(R.string.delete_user_data_title),
-                    color = colorResource(R.color.text_color_error),
-                    fontSize = 16.sp,
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-                // Tapping here only opens the confirmation dialog. Data is deleted only through
-                // the dialog's onDelete callback.
-                Text(
-                    modifier = Modifier
-                        .clickable { showDeleteUserDataDialog = true }
-                        .padding(10.dp),
-                    text = stringResource(R.string.delete),
-                    color = colorResource(R.color.text_color_error),
-                    fontSize = 16.sp,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        }
+    }
+}
+
+// Stacks content above footer in one scroll area. Spare height goes between the two, so the footer
+// rests on the bottom edge until the window is too short for both.
+@Composable
+private fun FooterScrollColumn(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        Column(
+            // The minimum height comes after verticalScroll, so it applies to the scrolled content
+            // and not to the visible window.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+            Column(modifier = Modifier.fillMaxWidth(), content = footer)
+        }
+    }
+}
+
+// Emits the divider and the two action rows straight into the caller's column.
+@Composable
+private fun SettingsFooter(
+    onViewPrivacyPolicy: () -> Unit,
+    onDeleteUserData: () -> Unit,
+) {
+    HorizontalDivider(thickness = 0.5.dp, color = colorResource(id = R.color.tab_divider))
+    SettingsActionRow(
+        title = stringResource(R.string.privacy_policy),
+        titleColor = colorResource(R.color.tac_white),
+        action = stringResource(R.string.view),
+        actionColor = colorResource(R.color.text_color_blue),
+        actionHorizontalPadding = 15.dp,
+        onAction = onViewPrivacyPolicy,
+    )
+    // The error colour on both the title and the action marks this row as destructive.
+    SettingsActionRow(
+        title = stringResource(R.string.delete_user_data_title),
+        titleColor = colorResource(R.color.text_color_error),
+        action = stringResource(R.string.delete),
+        actionColor = colorResource(R.color.text_color_error),
+        actionHorizontalPadding = 10.dp,
+        onAction = onDeleteUserData,
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+@Composable
+private fun SettingsActionRow(
+    title: String,
+    titleColor: Color,
+    action: String,
+    actionColor: Color,
+    actionHorizontalPadding: Dp,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the action first, so a long title wraps instead of
+        // pushing the action out.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            text = title,
+            color = titleColor,
+            fontSize = 16.sp,
+        )
+        // Here clickable comes before padding, so the padding is part of the touch target around
+        // the short action text.
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onAction)
+                .padding(vertical = 10.dp)
+                .padding(horizontal = actionHorizontalPadding),
+            text = action,
+            color = actionColor,
+            fontSize = 16.sp,
+        )
     }
 }
 
@@ -287,3 +332,20 @@
     // Renders the screen with a no-op back action and the default model parameter.
     SettingsScreen({})
 }
+
+// Shows the layout without a model, once too short for its content and once with room to spare.
+@Composable
+@Preview(heightDp = 220)
+@Preview(heightDp = 720)
+private fun SettingsWindowHeights_Preview() {
+    FooterScrollColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.tac_dark_blue)),
+        footer = { SettingsFooter(onViewPrivacyPolicy = {}, onDeleteUserData = {}) }
+    ) {
+        SwitchRow(title = stringResource(R.string.thousand_separator), checked = true) {}
+        SwitchRow(title = stringResource(R.string.keyboard_sound), checked = false) {}
+        SwitchRow(title = stringResource(R.string.keyboard_vibration), checked = true) {}
+    }
+}
